Shop rows decide whether a pack has a toybox image purely by how many thumbnails it lists, and pick images by position alone. If the server sends a thumbnail with a blank url, a pack can get a toybox row with no picture, although it has a good ordinary thumbnail. A blank first thumbnail likewise leaves a mega or mini row empty.

Rows should take both layout and image only from thumbnails that have a url. A pack without a real toybox image keeps its mega or mini layout, and any row, free ones included, shows a usable image if the pack has one.

The choice of a row rests on two facts about a pack's thumbnails: whether there is a toybox image, and which url goes into the image view. At present `hasToyboxThumbnail` answers the first with `thumbnails.size > 1`. `getShopItemImageUrl` takes the url of the first entry and `getShopItemToyboxImageUrl` the url of the last. None of the three looks at whether the url they rely on holds anything.

The cause is that a `Media` entry is treated as if it were a picture. An entry with a blank url still adds to the size and can still be first or last. The elvis operator in the two url functions only helps when there is no entry, or when the url is null. A blank string passes straight through it.

Take a multipack with two thumbnails, the first with the url `cover.png` and the second with a blank url, and with the toybox style on. Today the size is 2, so `hasToyboxThumbnail` returns true, and the branch in `getShopItemToyboxLayoutType` that gives `TYPE_MEGA` is not taken. The row becomes a toybox row, and `getShopItemToyboxImageUrl` returns the blank url of the second entry. With the new code the toybox url is null, so `hasToyboxThumbnail` returns false, the layout is `TYPE_MEGA`, and `getShopItemImageUrl` returns `cover.png`.

The second case is a blank url in the first position. With urls blank, `side.png` and `toybox.png` and the toybox style off, `getShopItemImageUrl` returns the blank url today, and the mega or mini row has nothing to load. Under the new code it returns `side.png`, the first url that is not blank. With the toybox style on, the same pack still counts as having a toybox image, and `getShopItemToyboxImageUrl` still returns `toybox.png`.

The obvious shortcut is to filter out blank entries and then apply the existing size and position rules to what is left. I reject that because position carries meaning: the comment on `hasToyboxThumbnail` says that the toybox image is the last of several thumbnails. If three entries have the urls `cover.png`, `side.png` and blank, filtering leaves two entries, and `side.png` would pass for toybox art. The reverse goes wrong as well, because a blank entry followed by `toybox.png` would shrink to one entry and lose its toybox row. So I keep every position and turn a blank url into null in place.

I put this into one small private class, `ThumbnailUrls`, which is built from the list and exposes two nullable values. `toybox` is the last url when there are several entries, and null if that url is blank. `standard` is the first url that is not blank. The three public functions then read from the same class, so the layout decision and the image decision cannot drift apart. Three separate blank checks would work too, but each would have to restate which position means what.

`getShopItemToyboxImageUrl` needs a fallback of its own. The adapter calls it for every row that is neither mega nor mini, and that includes the free layout, which is chosen before any thumbnail check. A free pack with `cover.png` and a blank second url therefore gets a blank url today. With `toybox ?: standard` it gets `cover.png`. A pack with a single thumbnail has no toybox url by this definition, but `standard` is then that same thumbnail, so the result matches what taking the last entry gives today.

There is one deliberate compromise in `standard`. If every entry except the toybox one is blank, `standard` is the toybox url, so a mega or mini row may show toybox art. I prefer that to an empty row, and because the toybox entry is last, it is only reached when nothing else is usable. When no entry has a usable url, or the list is empty, both url functions end in the same default that they already have for an empty list.

The signatures stay as they are, so the adapter needs no change. It passes the result of `hasToyboxThumbnail` into `getShopItemToyboxLayoutType`, and it picks between the two url functions by `isItemTypeMegaOrMini`. That function is documented to agree with the layout choice and probably goes through the same thumbnail check, so the inflated layout and the bound views should still match. The size limits of 10 and 5 are untouched. I check for null as well as blank, because the elvis operator suggests that `url` may be nullable, and the check is valid either way.

Tests should pin down `hasToyboxThumbnail` for an empty list, one entry, two good entries, a blank last entry and a blank first entry. The url functions need the same lists plus the three-entry case with a blank last url, where the toybox function must return `cover.png` and not `side.png`. A whitespace-only url belongs in there too, since it counts as blank. For lists in which every url is filled in, the tests should confirm that all three functions return what they return today.

@@ -18,13 +18,20 @@
 
 /**
  * Layout choice and content of a shop row item. Free packs (when free packs are on) get the free
- * layout; with the toybox style on and a toybox thumbnail present, packs get a toybox layout sized
- * by their templates plus locations; otherwise multipacks are mega and the rest mini.
+ * layout; with the toybox style on and a usable toybox thumbnail present, packs get a toybox layout
+ * sized by their templates plus locations; otherwise multipacks are mega and the rest mini.
+ *
+ * A thumbnail is usable when its url is not blank. Layout and image are both chosen from the usable
+ * thumbnails, so a pack whose toybox image has no url keeps its mega or mini row.
  */
 object ShopItemViewAdapterHelper {
     private const val TOYBOX_LARGE_MIN_CONTENT = 10
     private const val TOYBOX_MEDIUM_MIN_CONTENT = 5
 
+    /**
+     * The free layout does not depend on the thumbnails; a toybox layout needs a usable toybox image,
+     * as told by the function hasToyboxThumbnail.
+     */
     fun getShopItemToyboxLayoutType(type: PackType, templatesPlusLocations: Int, hasToyboxThumbnail: Boolean,
                                     toyboxAB: Boolean, isFreeAndUsingFreePacks: Boolean): Int = when {
         isFreeAndUsingFreePacks -> ShopItemViewAdapter.TYPE_FREE_PACK
@@ -35,9 +42,9 @@
     }
 
     /**
-     * The toybox image is the last of several thumbnails.
+     * The toybox image is the last of several thumbnails; it only counts when it has a url.
      */
-    fun hasToyboxThumbnail(thumbnails: List<Media>): Boolean = thumbnails.size > 1
+    fun hasToyboxThumbnail(thumbnails: List<Media>): Boolean = ThumbnailUrls(thumbnails).toybox != null
 
     /**
      * Agrees with getShopItemToyboxLayoutType, so the bound views match the inflated layout.
@@ -48,9 +55,19 @@
             it == ShopItemViewAdapter.TYPE_MEGA || it == ShopItemViewAdapter.TYPE_MINI
         }
 
-    fun getShopItemImageUrl(item: LifeShopServerItem): String = item.thumbnails.firstOrNull()?.url ?: ""
+    /**
+     * The image of mega and mini rows: the first usable thumbnail.
+     */
+    fun getShopItemImageUrl(item: LifeShopServerItem): String = ThumbnailUrls(item.thumbnails).standard ?: ""
 
-    fun getShopItemToyboxImageUrl(item: LifeShopServerItem): String = item.thumbnails.lastOrNull()?.url ?: ""
+    /**
+     * The image of toybox and free rows. Free rows may lack a toybox image and then show the same
+     * image as a mega or mini row would.
+     */
+    fun getShopItemToyboxImageUrl(item: LifeShopServerItem): String {
+        val urls = ThumbnailUrls(item.thumbnails)
+        return urls.toybox ?: urls.standard ?: ""
+    }
 
     fun loadImageThumbnailWithShopRequestDetailOptions(view: View, url: String, into: ImageView) {
         Glide.with(view).load(url).apply(shopDetailImageRequestOptions()).into(into)
@@ -86,4 +103,27 @@
      */
     fun getShopItemPriceTag(context: Context, item: LifeShopServerItem): CharSequence =
         if (item.state == IAPState.locked) formatPriceToSpan(item.formattedPrice, item.baselinePrice, context) else ""
+
+    /**
+     * The thumbnail urls of a pack by their role in a row.
+     */
+    private class ThumbnailUrls(thumbnails: List<Media>) {
+        /**
+         * One entry per thumbnail, null where the url is blank. Blank ones are not dropped, because
+         * the position tells the toybox image from the others.
+         */
+        private val urlsByPosition: List<String?> = thumbnails.map { media ->
+            media.url.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * Null when there is no toybox thumbnail or when it has no url.
+         */
+        val toybox: String? = if (urlsByPosition.size > 1) urlsByPosition.last() else null
+
+        /**
+         * The toybox image comes last, so it is only taken when no other thumbnail is usable.
+         */
+        val standard: String? = urlsByPosition.firstOrNull { it != null }
+    }
 }
